The record's validation repeats the same missing-value check three times. Each copy names its attribute as a string and repeats the error kind, so adding another required column, or renaming one, means copying a block and keeping the getter and the name in step by hand. I want the required-field rule expressed once. The checked order, the exception and its attribute names must stay exactly as they are.

Today validate runs three nearly identical if-blocks, for getDateSent, getEmailAddress and getReason. Each tests for null and throws a new ValidationException2 built from this, a quoted attribute name and BoErrorType.VALUE_MISSING. The only thing that changes between the blocks is the value and the name. That repetition is where mistakes creep in. A copied block whose getter is updated but whose string is not would report the wrong attribute, and nothing in the class would notice. The names are the same strings as in defaultAttributes, so a mismatch would probably confuse whatever maps a ValidationException2 back to a column.

I want one private helper in the class that takes the value and the attribute name and throws the VALUE_MISSING exception when the value is null. validate then shrinks to three one-line calls in the same order. I keep the helper private and at the end of the class with the other plumbing, because it belongs to this record's own rules and nothing else should call it. I also considered driving validation from a list of required attribute names, the way defAttributes works. That would mean reading values by name through reflection or a base-class lookup I have no proof of, and it would hide which getter is checked. Explicit calls keep the compile-time link between getter and name and stay easy to read.

The behaviour must not move. The helper tests only for null, so an empty emailAddress or reason still passes, as the comment in validate says. That comment stays accurate and I leave it. The first null still throws, because the helper throws straight away and the calls run in the old order: dateSent, emailAddress, reason. The helper declares ValidationException2 so the checked exception reaches validate's throws clause unchanged, and it uses this as the source object just as the inline code did.

An example: an entry with dateSent set, emailAddress null and reason null. It throws a ValidationException2 for "emailAddress" with VALUE_MISSING under the present lines, and the same under the new ones. The reason check is never reached in either case. An entry with dateSent set, emailAddress "" and reason "mail" passes both versions without an exception. The mailer fills in the date and address but not the reason. The history writer substitutes a reason derived from the status code when it is null, so the reason check probably only fires when validate runs before that substitution. That timing is unaffected here.

A test should pin down both examples. It should also check that an entry with nothing set reports "dateSent" first, so the order cannot drift if someone later reshuffles the calls.

@@ -64,12 +64,9 @@
 	public void validate() throws ValidationException2 {
 		// Checked in this order, and the first null throws; an empty address or reason still
 		// passes because only null is tested.
-		if (getDateSent() == null)
-			throw new ValidationException2(this, "dateSent", BoErrorType.VALUE_MISSING);
-		if (getEmailAddress() == null)
-			throw new ValidationException2(this, "emailAddress", BoErrorType.VALUE_MISSING);
-		if (getReason() == null)
-			throw new ValidationException2(this, "reason", BoErrorType.VALUE_MISSING);
+		requireValue(getDateSent(), "dateSent");
+		requireValue(getEmailAddress(), "emailAddress");
+		requireValue(getReason(), "reason");
 	}
 
 	public Date getDateSent() {
@@ -174,4 +171,13 @@
 		this.wflPfTransactionId = wflPfTransactionId;
 	}
 
+	/**
+	 * Throws a VALUE_MISSING validation error for the given attribute when its value is null.
+	 * Only null counts as missing; empty text passes.
+	 */
+	private void requireValue(Object value, String attribute) throws ValidationException2 {
+		if (value == null)
+			throw new ValidationException2(this, attribute, BoErrorType.VALUE_MISSING);
+	}
+
 }
